Opening a DIY ring can end without the caller ever hearing back. If the id is blank, if the app config is missing, or if confirmation is required for a type that has no prompt (type 1, which the ring-open dialog uses), openRing returns quietly. Failed replies for request ids other than 104 are dropped. A failed or empty 114 reply leaves the progress dialog on screen. A reply arriving after a timeout can produce a second outcome. Every open attempt should end in exactly one callback and with its progress dialog gone, without bypassing the confirmation rule.

The callback interface is the only way the UI learns how an open attempt went. OpenBizActivity, OpenDiyRingDialog and the other callers set themselves as the DiyRingtoneCallback and then wait for success, a register prompt or a tip. Several paths never call any of the three, and the UI is left waiting.

The first group of silent exits is in openRing. A null or blank ringId returns with no callback. A null ConfigInfo skips the whole `if (config != null)` block, so nothing happens. When `config.isNeedRingConfirm()` is true, only types 3 and 2 get an AskDialog, and the `else { return; }` drops everything else. The existing comment even gives the example that type 1 with confirmation required does nothing. The ring-open dialog calls `openRing(context, caller, null, 1, "0001", "")`, so on a configuration that needs confirmation that button has no effect and shows no message.

I do not want to "fix" those exits by sending the request anyway. The confirmation prompt is the user's consent to open a paid service. Sending without it when the config is missing, or for a type with no prompt, would weaken that rule. I also do not invent a type 1 prompt, because there is no string resource for one. These paths keep sending nothing. They now report `R.string.open_diyring_failed` through notifyTipError, which is the string this class already uses for a failed open. To keep openRing readable, the two prompt builders move into a small private helper that returns the AskDialog for type 3 or 2, or null for any other type. The text and argument order of both prompts stay exactly as they are.

The second group is in onHttpRequestCompleted. A null result only dismisses progress, and for requestId 114 it does not even do that. A failed reply reaches notifyTipError only when the id is 104. For any other id, an unmatched code falls off the end of the if chain and the caller hears nothing. A failed 114 reply is worse, because `114 != requestId` is false, so dismissProgress is never called. The non-cancelable spinner then stays until its timeout, if that ever fires with the 0 passed to showProgress. Successful 114 replies also call `ringRequest.handleText` with no check. ringRequest is declared as null and nothing in this class assigns it, so a 114 success probably throws.

The third problem is timing. onTimeout cancels the handle, dismisses and reports network_timeout. Nothing stops a reply or network error that was already on its way from producing a second outcome. onHttpRequestError could add another tip, or onHttpRequestCompleted could report success after the user was told it timed out.

All three come from one missing idea: an attempt has a start and an end, and the end should happen once. I add a `requestPending` flag. sendOpenRequest sets it to true just before showing progress, and that covers both the direct path and the confirm path, because AskDialogListener calls sendOpenRequest too. A new private `finishAttempt` clears the flag, drops `requestHandle` and calls dismissProgress. Every terminal path calls it right before its notify, so the order of dismissing first and notifying second stays the same. onHttpRequestCompleted, onHttpRequestError and onTimeout all return early when the flag is already false. onCancel, which only runs when onTimeout calls it because the dialog is built non-cancelable, also clears the flag, since a cancelled request has ended.

I considered a per-attempt counter instead of a boolean. The requestId passed to the listener is the protocol id (104, 114), not a unique number for each request, so a counter would have nothing to compare against. The boolean is enough to drop replies after an attempt ended. I also considered handling a second openRing while one attempt is still pending. That is a separate question about how the shared opener from BusinessManager should be used, and I leave it out.

The reply handling splits into two private methods so the flow can be read. handleSuccess keeps 114 as the one reply that continues the attempt. It logs, stamps the server time into ringRequest and sends it on this listener, with progress still showing. If ringRequest is null, it ends the attempt with the failure tip instead of throwing. Any other success ends the attempt and calls notifyDiyRingtoneSuccess with a null protocol for 104 and with ringRequest otherwise, as today. handleFailure keeps the same order: 7010, 7011 and 7019 go to notifyNeedRegister with the server description, 5014 goes to resultListener when one is set, and special codes go to bussnessListener when one is set. The last branch is no longer limited to 104, so every other failure, whatever the id, gets the open_diyring_failed tip. onHttpRequestCompleted itself ends the attempt before handing a failure to handleFailure. That covers the 114 failure that used to keep the spinner up.

One subtlety is that the 5014 and business-unavailable branches report to listeners other than DiyRingtoneCallback. I count those as the outcome of the attempt and do not also send a tip. Otherwise a caller with a resultListener would get two messages for one failure.

Two examples show the difference. First, openRing with a valid ringId, type 1 and a config whose isNeedRingConfirm() is true. Today no dialog, no request and no callback happen. With the change, there is still no dialog and no request, and the callback receives onDiyTipError with the open_diyring_failed text. Second, a failed reply for requestId 114 whose return code is none of 7010, 7011 or 7019, with no resultListener or bussnessListener taking it. Today progress is not dismissed and nothing is reported. With the change, progress is dismissed, requestPending becomes false and the caller gets the open_diyring_failed tip once.

A timeout followed by a late reply shows the flag at work. onTimeout sees requestPending true, so it cancels through onCancel, ends the attempt and reports network_timeout. When a reply arrives afterwards, onHttpRequestCompleted sees the flag false and returns without touching the callback. If onTimeout runs after the attempt has already ended, it only makes sure the dialog is gone.

Callers will notice the new tips on paths that used to be silent: a blank id, a missing config, a type with no prompt under confirmation, a null result, a failed reply for any id other than 104, and a null ringRequest at 114. OpenBizActivity and the dialogs already handle onDiyTipError for network errors, so they probably show these tips the same way. Declining the confirmation dialog goes through AskDialogListener, which this class does not control, and still has to be checked separately. The comments that describe the old silent returns, the 104-only tip and the 114 dismissal rule must be rewritten so they stay true.

A test should check that each silent path now calls onDiyTipError exactly once, with no request sent under confirmation. A failed 114 reply should dismiss progress and tip once. A reply or network error after onTimeout should produce no second callback. A 7011 failure should still call onNeedRegRingtoneUser with 2 and the server text, and a 104 success should still pass a null protocol.

@@ -4,7 +4,8 @@
  * AskDialogListener also calls on confirm. sendOpenRequest fills an OpenRingRequest from its
  * arguments, shows progress and sends it with this object as listener. onHttpRequestCompleted maps
  * replies to DiyRingtoneCallback, to resultListener for 5014 or to the business-unavailable
- * listener, while the dialog's timeout stops the request.
+ * listener, while the dialog's timeout stops the request. Every attempt reports exactly one
+ * outcome: paths that cannot send report a tip, and replies after an attempt has ended are dropped.
  */
 package com.iflytek.ui.bussness;
 
@@ -34,7 +35,8 @@
 public class DiyRingOpener implements DialogInterface.OnCancelListener,
         TimeoutProgressDialog.OnTimeoutListener, RequestListener {
     /**
-     * onCancel cancels and clears this handle; a second call finds it null.
+     * onCancel cancels and clears this handle; a second call finds it null. Ending an attempt
+     * also clears it.
      */
     private HttpRequest requestHandle = null;
     /**
@@ -58,6 +60,13 @@
     private DiyRingtoneCallback callback;
 
     private AskDialog confirmDialog = null;
+
+    /**
+     * True from the moment sendOpenRequest sends an attempt until that attempt has reported its
+     * outcome; replies and errors that arrive while it is false belong to an attempt that has
+     * already ended, for example after a timeout, and are dropped.
+     */
+    private boolean requestPending = false;
 
     public void setCallback(DiyRingtoneCallback callback) {
         this.callback = callback;
@@ -113,44 +122,67 @@
     public void openRing(Context context, String ringId, String ringName,
             int type, String source, String tag) {
         ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
-        // A null or blank id returns before anything else, with no callback.
+        // A null or blank id cannot be opened; nothing is sent and the caller gets a tip.
         if (null == ringId || "".equals(ringId.trim())) {
-            return;
-        }
-
-        if (config != null) {
-            // Confirmation covers only type 3 and type 2; any other type returns here with no
-            // dialog or request, while without confirmation every type is sent. Example: type 1
-            // with confirmation required does nothing.
-            if (config.isNeedRingConfirm()) {
-                if (type == 3) {
-                    String businessName = getBusinessName(context);
-                    String ringLabel = getRingLabel(context);
-                    // Both formats take the ring label first and the business name second.
-                    String title = String.format(context.getString(R.string.confirm_open_both_ring_title), ringLabel,businessName);
-                    String message = String.format(context.getString(R.string.ask_confirm_open_both_ring_message),ringLabel ,businessName);
-
-                    confirmDialog = new AskDialog(context, title, message);
-                } else if (type == 2) {
-                    String title = String.format(context
-                            .getString(R.string.confirm_opendiyring_title),
-                            getBusinessName(context));
-                    String message = String.format(context
-                            .getString(R.string.ask_confirm_opendiyring_message),
-                            getBusinessName(context));
-
-                    confirmDialog = new AskDialog(context, title, message);
-                } else {
-                    return;
-                }
-                // The listener holds every argument, so confirming replays sendOpenRequest with
-                // the same values.
-                confirmDialog.setListener(new AskDialogListener(this, context, ringId, ringName, type, source, tag));
-                confirmDialog.show();
-            } else {
-                sendOpenRequest(context, ringId, ringName, type, source, tag);
+            notifyTipError(context.getString(R.string.open_diyring_failed));
+            return;
+        }
+
+        // Without the config it is unknown whether confirmation is required, so nothing is sent
+        // and the caller is told the attempt failed.
+        if (config == null) {
+            notifyTipError(context.getString(R.string.open_diyring_failed));
+            return;
+        }
+
+        if (config.isNeedRingConfirm()) {
+            // Confirmation covers only type 3 and type 2; for any other type no prompt exists, so
+            // nothing is sent and the caller gets a tip, while without confirmation every type is
+            // sent. Example: type 1 with confirmation required reports open_diyring_failed.
+            AskDialog dialog = createConfirmDialog(context, type);
+            if (dialog == null) {
+                notifyTipError(context.getString(R.string.open_diyring_failed));
+                return;
             }
-        }
+            confirmDialog = dialog;
+            // The listener holds every argument, so confirming replays sendOpenRequest with
+            // the same values.
+            confirmDialog.setListener(new AskDialogListener(this, context, ringId, ringName, type, source, tag));
+            confirmDialog.show();
+        } else {
+            sendOpenRequest(context, ringId, ringName, type, source, tag);
+        }
+    }
+
+    /**
+     * Builds the confirmation prompt for an open type.
+     * 
+     * @param context
+     *            上下文
+     * @param type
+     *            开通类型
+     * @return the prompt for type 3 or type 2, or null for a type that has no prompt
+     */
+    private AskDialog createConfirmDialog(Context context, int type) {
+        if (type == 3) {
+            String businessName = getBusinessName(context);
+            String ringLabel = getRingLabel(context);
+            // Both formats take the ring label first and the business name second.
+            String title = String.format(context.getString(R.string.confirm_open_both_ring_title), ringLabel,businessName);
+            String message = String.format(context.getString(R.string.ask_confirm_open_both_ring_message),ringLabel ,businessName);
+
+            return new AskDialog(context, title, message);
+        } else if (type == 2) {
+            String title = String.format(context
+                    .getString(R.string.confirm_opendiyring_title),
+                    getBusinessName(context));
+            String message = String.format(context
+                    .getString(R.string.ask_confirm_opendiyring_message),
+                    getBusinessName(context));
+
+            return new AskDialog(context, title, message);
+        }
+        return null;
     }
 
     /**
@@ -181,6 +213,8 @@
         request.setFeeType(source);
         request.setScene(tag);
 
+        // The attempt starts here, for the direct path and the confirmed path alike.
+        requestPending = true;
         // Not cancelable, so the dialog's cancel listener is not attached.
         showProgress(context, false, 0);
         requestHandle = RequestFactory.create(request, this,
@@ -197,59 +231,111 @@
      */
     @Override
     public void onHttpRequestCompleted(BaseResult result, int requestId) {
-        // Reply 114 leads on to another request, so progress stays up for it; every other reply
-        // dismisses it here.
-        if (114 != requestId) {
-            dismissProgress();
-        }
-        if (result != null) {
-            if (result.requestSuccess() == true) {
-                if (104 == requestId) {
-                    // A 104 success passes a null protocol; other successful ids pass ringRequest.
-                    notifyDiyRingtoneSuccess(requestId, null, result);
-
-                } else if (114 == requestId) {
-                    DebugLog.error("bussness", "请求系统时间接口成功");
-
-                    GetSysTimeResult timeResult = (GetSysTimeResult) result;
-                    // The 114 reply is cast to GetSysTimeResult, and its time is stamped into
-                    // ringRequest before that is sent on this listener.
-                    ringRequest.handleText(timeResult.getSysTime());
-
-                    DebugLog.error("bussness", "请求保存彩铃接口");
-
-                    requestHandle = RequestFactory.create(ringRequest, this,
-                            ringRequest.getParams(),context);
-                } else {
-                    notifyDiyRingtoneSuccess(requestId, ringRequest, result);
-                }
-            } else {
-                String code = result.getReturnCode();
-                String text = result.getReturnDesc();
-
-                // Unlike ColorringOpener, the register callbacks here get the server's return
-                // description; 7010 maps to 1, 7011 to 2, 7019 to 3.
-                if ("7010".equalsIgnoreCase(code)) {
-                    notifyNeedRegister(1, text);
-                } else if ("7011".equalsIgnoreCase(code)) {
-                    notifyNeedRegister(2, text);
-                } else if ("7019".equalsIgnoreCase(code)) {
-                    notifyNeedRegister(3, text);
-
-                } else if (resultListener != null
-                        && "5014".equalsIgnoreCase(code)) {
-                    // 5014 reaches resultListener only when one is set; otherwise it continues
-                    // down the chain.
-                    resultListener.onResult(requestId, ringRequest, result);
-                } else if (ReturnCodes.isSpecialCode(code)
-                        && bussnessListener != null) {
-                    bussnessListener.onBussnessNotAvailable();
-                } else if (104 == requestId) {
-                    notifyTipError(context
-                            .getString(R.string.open_diyring_failed));
-                }
+        // A reply for an attempt that has already ended, for example after a timeout, is
+        // dropped so the caller never hears two outcomes for one attempt.
+        if (!requestPending) {
+            return;
+        }
+        if (result == null) {
+            finishAttempt();
+            notifyTipError(context.getString(R.string.open_diyring_failed));
+            return;
+        }
+        if (result.requestSuccess() == true) {
+            handleSuccess(result, requestId);
+        } else {
+            // Every failure ends the attempt, including a failed 114 reply.
+            finishAttempt();
+            handleFailure(result, requestId);
+        }
+    }
+
+    /**
+     * Handles a successful reply. Reply 114 leads on to another request, so the attempt and its
+     * progress stay up for it; every other success ends the attempt.
+     * 
+     * @param result
+     *            请求返回的BaseResult类
+     * @param requestId
+     *            请求标识id
+     */
+    private void handleSuccess(BaseResult result, int requestId) {
+        if (114 == requestId) {
+            DebugLog.error("bussness", "请求系统时间接口成功");
+
+            // Without a protocol to stamp there is nothing to send on, so the attempt ends with
+            // a tip instead of failing on a null ringRequest.
+            if (ringRequest == null) {
+                finishAttempt();
+                notifyTipError(context.getString(R.string.open_diyring_failed));
+                return;
             }
-        }
+
+            GetSysTimeResult timeResult = (GetSysTimeResult) result;
+            // The 114 reply is cast to GetSysTimeResult, and its time is stamped into
+            // ringRequest before that is sent on this listener.
+            ringRequest.handleText(timeResult.getSysTime());
+
+            DebugLog.error("bussness", "请求保存彩铃接口");
+
+            requestHandle = RequestFactory.create(ringRequest, this,
+                    ringRequest.getParams(),context);
+            return;
+        }
+
+        finishAttempt();
+        if (104 == requestId) {
+            // A 104 success passes a null protocol; other successful ids pass ringRequest.
+            notifyDiyRingtoneSuccess(requestId, null, result);
+        } else {
+            notifyDiyRingtoneSuccess(requestId, ringRequest, result);
+        }
+    }
+
+    /**
+     * Reports a failed reply; the attempt has already ended when this runs.
+     * 
+     * @param result
+     *            请求返回的BaseResult类
+     * @param requestId
+     *            请求标识id
+     */
+    private void handleFailure(BaseResult result, int requestId) {
+        String code = result.getReturnCode();
+        String text = result.getReturnDesc();
+
+        // Unlike ColorringOpener, the register callbacks here get the server's return
+        // description; 7010 maps to 1, 7011 to 2, 7019 to 3.
+        if ("7010".equalsIgnoreCase(code)) {
+            notifyNeedRegister(1, text);
+        } else if ("7011".equalsIgnoreCase(code)) {
+            notifyNeedRegister(2, text);
+        } else if ("7019".equalsIgnoreCase(code)) {
+            notifyNeedRegister(3, text);
+
+        } else if (resultListener != null
+                && "5014".equalsIgnoreCase(code)) {
+            // 5014 reaches resultListener only when one is set; otherwise it continues
+            // down the chain.
+            resultListener.onResult(requestId, ringRequest, result);
+        } else if (ReturnCodes.isSpecialCode(code)
+                && bussnessListener != null) {
+            bussnessListener.onBussnessNotAvailable();
+        } else {
+            // Any other failure, whatever the request id, ends with the generic tip.
+            notifyTipError(context
+                    .getString(R.string.open_diyring_failed));
+        }
+    }
+
+    /**
+     * Ends the current attempt: later replies are dropped, the handle is released and the
+     * progress dialog goes away.
+     */
+    private void finishAttempt() {
+        requestPending = false;
+        requestHandle = null;
+        dismissProgress();
     }
 
     /**
@@ -264,8 +350,12 @@
      */
     @Override
     public void onHttpRequestError(int errorId, int errorType, String text) {
-        // Any network error ends with one generic tip, whatever the request id.
-        dismissProgress();
+        // An error for an attempt that has already ended is dropped.
+        if (!requestPending) {
+            return;
+        }
+        // Any network error ends the attempt with one generic tip, whatever the request id.
+        finishAttempt();
         notifyTipError(context
                 .getString(R.string.network_exception_retry_later));
     }
@@ -278,6 +368,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled request has ended; any reply that still arrives is dropped.
+        requestPending = false;
 
         if (requestHandle != null) {
             requestHandle.cancel();
@@ -351,10 +443,15 @@
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog, int timeoutMillis) {
-        // Reuses onCancel to cancel the request, then dismisses and reports network_timeout using
-        // the context stored by sendOpenRequest.
+        // An attempt that has already reported its outcome only needs its dialog gone.
+        if (!requestPending) {
+            dismissProgress();
+            return;
+        }
+        // Reuses onCancel to cancel the request, then ends the attempt and reports
+        // network_timeout using the context stored by sendOpenRequest.
         onCancel(progressDialog);
-        dismissProgress();
+        finishAttempt();
         notifyTipError(getContext().getString(R.string.network_timeout));
     }
 
